The personal-space screen asks the server about new messages only once, when its views are first built. That request goes out before the login check, so a logged-out user still triggers it with an empty user id. After that, the badge is never refreshed. Someone who opens the message list, reads everything and comes back still sees the new-message badge. A message that arrives while the screen is open never shows up.

Wanted: the badge stays current while the screen is in front and stops checking once it is not. Logged-out users must never trigger the request.

Right now `initViews` ends with one `get(requestAction_havenewmsg, HttpUtil.userqueryRequest(SelfProfile.getUserId()))`. That is the only place the new-message query is ever sent. `OnReceive` then shows `iv_new_msg` when `haveNewMessage` is 1 and hides it for any other value. It does this only when `code` is 0 and `data` is present. Because the request is tied to view creation, its reply reflects a single moment. Nothing re-asks later.

That fails in two ordinary cases. The home screen hands out this activity as a destination (`jumpBean.classs = MyValley.class`), so it is probably kept alive while the user moves around. Say the first reply carries `haveNewMessage` 1. The user taps `rl_my_msg`, reads the messages in `MsgListActivity` and comes back. Only `onResume` runs then, not `initViews`, so the badge stays visible even though nothing is unread. The other case is a message that arrives while the screen is in front. It never lights the badge, because no second request is ever sent.

There is also an ordering problem. `initViews` runs before `onResume`, and `onResume` is where an empty user name sends the user to `TiGuLogin`. So a logged-out user fires the message query with whatever `SelfProfile.getUserId()` returns, and then the activity finishes. Judging by the existing test, which feeds `{"code":2,"errormsg":"缺少用户编号"}` into `OnReceive` for this request, that reply probably complains about the missing user number. The request is wasted and comes too early.

I want the check to belong to the screen being visible rather than to the views being built. `onResume` is the natural anchor. It already decides logged-in versus logged-out, so the first check can sit inside the logged-in branch, after the name and avatar are drawn. That fixes the ordering and the stale-after-return case together. Coming back from the message list resumes this activity, which re-asks the server, and a reply with `haveNewMessage` 0 hides the badge.

For messages arriving while the screen is open, I use a repeating check on an `android.os.Handler` bound to the main looper. `OnReceive` touches views and the timer must run on the UI thread, so the main looper fits. I choose an interval of one minute and hold it in a constant. A `Runnable` created in `initViews` does the work on each tick. It sends the query and then schedules itself again. Before sending, it checks two things. The screen must still be flagged as in front, and the user name must still be non-empty. If the user was logged out in the meantime, the timer stops instead of sending a request without a user.

I considered keeping the one-off request in `initViews` and adding a second one in `onResume`. That would send two identical requests on first show, and the logged-out request would remain. Moving the request into the resume path removes both problems. It costs nothing, because `onResume` always follows creation.

I also considered hiding the badge as soon as the user taps into the message list. That guesses that everything gets read, which may be wrong. The resume check gives the server's real answer a moment later, so I leave the click listener alone.

Stopping matters as much as starting. `onPause` clears the visible flag and removes pending callbacks, so a screen in the background never polls. `onDestroy` removes every callback and message on the handler, so a posted tick cannot outlive the activity. The logged-out branch of `onResume` also stops the check before it opens the login screen and finishes. `startMsgCheck` removes any pending callback before running the first tick directly. Each reschedule likewise removes before `postDelayed`. Together these mean that repeated resumes never stack several timers.

Error replies need a policy. Today a nonzero code leaves the badge unchanged, and I keep that exactly, so the badge's behaviour for the test's code 2 input does not move. I do stop the repeating check on a nonzero code. An error like a missing user number will not fix itself by asking every minute, and the next `onResume` starts a fresh check anyway. The comment in that branch has to say this, or it becomes incomplete.

A reply can also land after the activity has started finishing, for example the logged-out path's `finish()`, or a request still in flight at destroy. The havenew branch therefore returns early when `isFinishing()` is true. That avoids touching views that are going away. The user-query branch is not part of this task, so I leave it as it is.

Here are two example inputs. A logged-in user has one unread message, opens the list, reads it and returns. Today the badge stays visible indefinitely. With the new lines, resume sends the query, the reply `{"code":0,"data":{"haveNewMessage":0}}` arrives, and `iv_new_msg` becomes GONE. Now take the reply `{"code":2,"errormsg":"缺少用户编号"}`. Today the badge is unchanged and nothing else happens. With the new lines the badge is still unchanged, and the pending tick is removed, so no further requests go out until the next resume.

The file's opening comment claims that `initViews` asks the server about new messages and describes `onResume` without the check. Both statements become false, so I rewrite that paragraph. It should say the check runs on resume for logged-in users, repeats while the screen is in front, and stops on pause, destroy, logout or an error reply. The inline comment above the login branch in `onResume` also gains a clause saying the check starts only for logged-in users.

Nothing public changes. `initHeadImg` keeps its signature for `PersonalActivity`, and `TOKEN` and the request name strings stay as they are, so the server protocol is untouched. Only two imports are new, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. The code 2 reply must still leave `iv_new_msg` in whatever state it had. A code 0 reply with `haveNewMessage` 1 must show the badge, and 0 must hide it. After `onPause`, no tick may remain queued. After a nonzero code, advancing the main looper by more than the interval must send no new havenew request. With an empty user name, resuming must send no havenew request at all.

@@ -1,7 +1,9 @@
 /*
- * Drives the personal-space screen. initViews finds the menu rows and asks the server whether new
- * messages exist. Each onResume either sends the user to login when no user name is stored or
- * shows the name, avatar and VIP badges from SelfProfile. OnReceive routes replies by request
+ * Drives the personal-space screen. initViews finds the menu rows. Each onResume either sends the
+ * user to login when no user name is stored or shows the name, avatar and VIP badges from
+ * SelfProfile and starts asking the server whether new messages exist. That check repeats while
+ * the screen is in front and stops on pause, destroy, logout or an error reply, so the badge
+ * follows messages read elsewhere or arriving meanwhile. OnReceive routes replies by request
  * name, either updating the stored gender and redrawing the avatar or toggling the new-message
  * badge. The click listeners open the profile, assessment, message, invite, VIP purchase and
  * question-collection screens through Jump.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,6 +74,15 @@
 	/** 消息查询 */
 	private static String requestAction_havenewmsg = "tiguAS/msgList/havenew";
 	
+	/** 新消息查询间隔（毫秒） */
+	private static final long MSG_CHECK_INTERVAL = 60 * 1000L;
+	/** 新消息定时查询 */
+	private final Handler msgCheckHandler = new Handler(Looper.getMainLooper());
+	/** 新消息查询任务 */
+	private Runnable msgCheckRunnable;
+	/** 界面是否在前台 */
+	private boolean isForeground = false;
+	
 
 	@Override
 	public void setContentView() {
@@ -96,7 +109,22 @@
         rl_buy_vip = (RelativeLayout) findViewById(R.id.rl_buy_vip);
         rl_questioncollect = (RelativeLayout) findViewById(R.id.rl_questioncollect);
         
-        get(requestAction_havenewmsg, HttpUtil.userqueryRequest(SelfProfile.getUserId()));
+        // The new-message check runs from onResume once the login state is known, and then
+        // repeats on this task while the screen stays in front.
+        msgCheckRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!isForeground) {
+					return;
+				}
+				if (SelfProfile.getUserName().length() == 0) {
+					stopMsgCheck();
+					return;
+				}
+				requestHaveNewMsg();
+				scheduleNextMsgCheck();
+			}
+		};
 
 		
 	}
@@ -141,8 +169,10 @@
 		Log.d(TAG, "onResume start");
 		super.onResume();
 		// An empty user name counts as logged out, so the login screen opens and this activity
-		// finishes; initVIPState below still runs in both branches.
+		// finishes without asking for new messages; initVIPState below still runs in both
+		// branches.
 		if (SelfProfile.getUserName().length() == 0) {
+			stopMsgCheck();
 			Intent intent = new Intent(this, TiGuLogin.class);
 			startActivity(intent);
 			finish();
@@ -158,8 +188,44 @@
 				get(requestAction_userQuery,
 						HttpUtil.userqueryRequest(SelfProfile.getUserId()));
 			}
+			// Returning from the message list or another screen re-asks at once, so a badge for
+			// messages read in the meantime does not stay behind.
+			startMsgCheck();
 		}
 		this.initVIPState();
+	}
+	
+	/**
+	 * 开始查询新消息：立即查询一次，之后定时重复
+	 */
+	private void startMsgCheck() {
+		isForeground = true;
+		msgCheckHandler.removeCallbacks(msgCheckRunnable);
+		msgCheckRunnable.run();
+	}
+	
+	/**
+	 * 停止查询新消息
+	 */
+	private void stopMsgCheck() {
+		isForeground = false;
+		msgCheckHandler.removeCallbacks(msgCheckRunnable);
+	}
+	
+	/**
+	 * 安排下一次新消息查询，保证只有一个待执行的任务
+	 */
+	private void scheduleNextMsgCheck() {
+		msgCheckHandler.removeCallbacks(msgCheckRunnable);
+		msgCheckHandler.postDelayed(msgCheckRunnable, MSG_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * 向服务器查询是否有新消息
+	 */
+	private void requestHaveNewMsg() {
+		Log.d(TAG, "requestHaveNewMsg");
+		get(requestAction_havenewmsg, HttpUtil.userqueryRequest(SelfProfile.getUserId()));
 	}
 	
 	
@@ -209,7 +275,10 @@
 				}
 			}
 		} else if (requestAction_havenewmsg.equals(requestname)) {
-			
+			// A reply that lands while the screen is closing has no badge left to update.
+			if (isFinishing()) {
+				return;
+			}
 			MsgHaveNewBean bean = (MsgHaveNewBean) JsonParser.parseObject(this,
 					content, MsgHaveNewBean.class);
 			// Only the value 1 shows the badge; a nonzero code or missing data leaves it unchanged.
@@ -220,6 +289,11 @@
 					iv_new_msg.setVisibility(View.GONE);
 				}
 			}
+			// A nonzero code will not change by asking again, so the repeating check stops here
+			// and starts afresh on the next onResume.
+			if (bean.code != 0) {
+				msgCheckHandler.removeCallbacks(msgCheckRunnable);
+			}
 		}
 	}
 
@@ -281,6 +355,19 @@
 	public void ResumeDatas() {
 
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No checks while another screen is in front; onResume starts them again.
+		stopMsgCheck();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		msgCheckHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	
 }
